In the couple ranking list, a row's styling can leak beyond the row it belongs to. When a recycled row goes from a VIP user to a non-VIP one while the old icon is still loading, that icon can still appear next to the non-VIP user. Row background colours are also written into drawable state that other views may share, so views elsewhere can pick up a ranking tint. Each row should show only its own pair's VIP icons and colour only its own background. Tier colours, the top-three cutoff and adapter construction must stay the same.

I start with the VIP icons, because a wrong badge there tells the user something false. For each side of the pair, the code asks `VipUtils.getVipIconUrl` for a URL. If it is empty, the code calls `holder.setImageDrawable` with null; otherwise it starts a load through `requestManager`. The comment says the empty branch keeps a recycled row from showing the previous pair's icon. That holds only when the previous load has already finished.

Setting a null drawable changes what the image view shows at that moment. It does nothing to a Glide request already attached to the view. Glide keeps that request alive and delivers the result when it arrives, and delivery simply sets the drawable again. The non-empty branch does not have this problem, since `into` on the same view replaces the earlier request. The gap is only the move from an icon to no icon, which is exactly the case the comment claims to cover.

A concrete sequence shows it. A row binds a pair whose sender has a VIP icon, and a load starts into view 2131298013. The user scrolls fast, and the same holder is bound to a pair whose sender has an empty URL. Under the present lines the view goes blank, the first load then completes, and the old icon appears beside a sender who is not a VIP. Nothing removes it until the next bind. With the new lines, the second bind cancels the pending load before blanking the view, so the late result has nowhere to land. The accepter's view, 2131298015, has the same fault and gets the same treatment.

The cure is to call `requestManager.clear` on the view and then set the null drawable. I keep the explicit null because clearing a request may put a placeholder into the view if the request carried one, and I can't rule out that the request manager has default options. The order matters: setting null first and clearing second could leave such a placeholder showing. `clear` with a view on the request manager is the Glide 4 form. I expect the project is on that version, but the dependency is worth confirming before this merges.

I considered loading a null model instead, which would also displace the old request through `into`. It reads as a trick, though, and it would show any default fallback image where the row should be empty. Cancelling when the holder is recycled is another option, but it adds a second lifecycle hook that would also have to cope with holders that have no such views. Doing it at bind time puts the fix where the decision is made, and it also covers a row rebound in place without ever being recycled.

The two VIP blocks are copies of each other apart from the view id and the bean getters. Fixing both by hand would leave two places that must keep the same clear-then-null order. I would rather have one private method that takes the image view and the URL, called once for the sender and once for the accepter. The pairing of getters with view ids stays in `convert`, where it is easy to check.

The second leak is the background. The code takes the `GradientDrawable` from view 2131297512 and calls `setColor` on it directly. On Android, drawables created from the same resource share one constant state until `mutate` is called, and `setColor` writes into that state. The background probably comes from a drawable resource in the row layout. If so, each bind rewrites a colour that every other user of the resource draws from when it is created.

Take position 5. `adapterPosition > 2` is true, so the colour is #fff5eb, and the present lines store it in the shared state. A view inflated afterwards from the same resource starts out #fff5eb instead of the colour its resource declares. If the last bind was position 0, it starts out #ffe9d2 instead. The ranking rows themselves mostly hide this, because both branches always set a colour. The victims are views that never set one, and their tint depends on which row happened to bind last.

Calling `mutate` before `setColor` gives the row's drawable its own copy of the state. It returns the same `GradientDrawable` instance, so nothing has to be assigned back to the view. Calling it again on later binds is harmless, because a drawable that has already been mutated keeps its private state. The cost is one small copied state per row view, and there are only as many row views as the list keeps alive. Building a fresh `GradientDrawable` per bind would also isolate the colour, but it would lose whatever corners or stroke the resource defines.

The cutoff and the two colours do not move. Position 2 still gets #ffe9d2 and position 3 still gets #fff5eb. The null check on the background stays as well, so a view with no background is still skipped. It is now written once instead of in each branch. I pick the colour in `convert`, next to the position, and leave the recolouring to a small static method that takes a plain `View`, which is why the `View` import is needed. The comments that describe the old behaviour need to say what the code really guarantees now.

For callers, the constructor keeps its single `Context` parameter, so `RankingListCPFragment` goes on creating the adapter from `getContext()` as it does today. The one effect visible outside this list is intended: another view that uses the same background resource now keeps the colour declared in that resource. If some screen has come to rely on the leaked tint, that would have to be looked at separately, though I think it is unlikely.

A test should bind one holder to a pair with a VIP sender, hold the image load back, rebind the holder to a pair without one, then let the load finish and assert that view 2131298013 still has no drawable. The same should run for 2131298015. For the background, a test can create two drawables from one resource, bind a row that uses the first, and check that a third drawable created afterwards still has the declared colour. Binding positions 2 and 3 would pin the tier boundary.

@@ -4,6 +4,9 @@
  * request manager is built from the constructor's context and reused for every image load.
  * Positions 0–2 show an icon span in the rank cell and later rows show a 1-based number. The
  * background colour of one view also changes at position 3.
+ * A row's styling stays its own: a VIP icon load left over from the pair a view showed before is
+ * cancelled when the new pair has no icon, and the background is recoloured on the row's own copy
+ * of the drawable state, not on the state shared with other views.
  */
 package com.calvira.salam.view.main.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 
     /**
      * Built once in the constructor, so convert does no request-manager lookup per row.
+     * It starts the image loads of a row, so it is also what cancels one that is still running.
      */
     private RequestManager requestManager;
 
@@ -67,19 +72,15 @@
         }
         holder.setText(2131297862, rankText);
 
-        // The existing background is recoloured in place. The null check skips a view with no
-        // background. Both branches set a colour, so a recycled row never keeps the other tier's
-        // colour: positions 0–2 get #ffe9d2 and later rows get #fff5eb.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.getView(2131297512).getBackground();
+        // Both branches pick a colour, so a recycled row never keeps the other tier's colour:
+        // positions 0–2 get #ffe9d2 and later rows get #fff5eb.
+        int backgroundColor;
         if (adapterPosition > 2) {
-            if (gradientDrawable != null) {
-                gradientDrawable.setColor(Color.parseColor("#fff5eb"));
-            }
+            backgroundColor = Color.parseColor("#fff5eb");
         } else {
-            if (gradientDrawable != null) {
-                gradientDrawable.setColor(Color.parseColor("#ffe9d2"));
-            }
+            backgroundColor = Color.parseColor("#ffe9d2");
         }
+        recolorBackground((View) holder.getView(2131297512), backgroundColor);
 
         // The sender fields style the left nickname and the accepter fields the right one. The
         // same pairing holds for avatars, badges and VIP icons.
@@ -99,23 +100,39 @@
         UserUtils.setRightBadge((TextView) holder.getView(2131297974), item.getAccepter_sex());
         holder.setText(2131297921, item.getValue());
 
-        String vipIconUrl = VipUtils.getVipIconUrl(item.getVip(), item.getVip_time());
-        // A null or empty icon URL clears the view, so a recycled row does not keep the previous
-        // pair's VIP icon.
+        // The sender's and the accepter's VIP icons follow the same rule, each in its own image
+        // view.
+        bindVipIcon((ImageView) holder.getView(2131298013),
+                VipUtils.getVipIconUrl(item.getVip(), item.getVip_time()));
+        bindVipIcon((ImageView) holder.getView(2131298015),
+                VipUtils.getVipIconUrl(item.getAccepter_vip(), item.getAccepter_vip_time()));
+    }
+
+    /**
+     * Shows the VIP icon, or empties the view when the URL is null or empty. Emptying also cancels
+     * a load still running for the previous pair, which would otherwise draw its icon into this
+     * row when it finishes. The drawable is set to null after the cancel, because cancelling may
+     * put a placeholder into the view.
+     */
+    private void bindVipIcon(ImageView iconView, String vipIconUrl) {
         if (TextUtils.isEmpty(vipIconUrl)) {
-            holder.setImageDrawable(2131298013, null);
+            requestManager.clear(iconView);
+            iconView.setImageDrawable(null);
         } else {
-            requestManager.load(vipIconUrl)
-                    .into((ImageView) holder.getView(2131298013));
+            requestManager.load(vipIconUrl).into(iconView);
         }
+    }
 
-        // The accepter's VIP icon follows the same rule, in its own image view.
-        String vipIconUrl2 = VipUtils.getVipIconUrl(item.getAccepter_vip(), item.getAccepter_vip_time());
-        if (TextUtils.isEmpty(vipIconUrl2)) {
-            holder.setImageDrawable(2131298015, null);
-        } else {
-            requestManager.load(vipIconUrl2)
-                    .into((ImageView) holder.getView(2131298015));
+    /**
+     * Recolours the view's existing background and skips a view with no background. Drawables
+     * from one resource share their state until mutate() is called, so without it the colour
+     * would reach other views that use the same resource.
+     */
+    private static void recolorBackground(View view, int color) {
+        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+        if (gradientDrawable != null) {
+            gradientDrawable.mutate();
+            gradientDrawable.setColor(color);
         }
     }
 }
